The input method can never read back what is in the web text editor through an extracted-text request: the connection answers every such request with null. Keyboards that use that answer to find the cursor, for example to step it sideways, have nothing to work from. Please make it possible for the code that owns a connection to have these requests answered with the editor's current text and selection, with styling when the keyboard asks for it. This must be opt-in, so connections that do not ask for it keep answering null. Continuous monitoring of the text is out of scope.

Today getExtractedText calls the base class, throws the result away and returns null, whatever the request or the flags say. The class comment states this as a fact of the adapter. The input method therefore learns neither the text nor the selection by this route, even though the same comment says that getEditable hands back the editor's own Editable. The data is already within reach of the connection; it is just never put into the form the input method asks for.

The answer has to come from getEditable rather than from the base call. As far as I know the platform's BaseInputConnection has no real implementation of getExtractedText and always returns null, so passing its result through would change nothing. I keep the base call where it is and build an ExtractedText after it. Going through getEditable also means that the text and selection I report come from the same object that the base class works on when it handles things like setSelection, so offsets read from one should be valid in the other.

I make this a switch on the connection, off at first, instead of simply turning it on. A non-null answer can change how a keyboard behaves, most of all in full-screen mode, where it may show its own copy of the text and expect to be kept up to date. QBSurfaceView creates its connection with a plain constructor call and false for the full-editor argument, and that must go on getting null until someone decides otherwise. Tying the behaviour to that constructor argument is tempting, but the base class gives it a meaning of its own, and I do not want one flag to carry two decisions. A setter leaves the constructor alone.

Take an editor holding "hello world" with the cursor after "hello". At present a request gives null. With the switch on, the same request gives the text "hello world", a startOffset of 0, and selectionStart and selectionEnd both 5. partialStartOffset and partialEndOffset are both -1, since a negative partial start is how the platform marks a complete text as opposed to a partial update. With the switch off, the result is still null.

The text has to be a copy. Handing out the live Editable would let later typing alter an answer already given, at least for a caller in the same process. The request's own flags say whether styles are wanted: with GET_TEXT_WITH_STYLES set I return a new SpannableStringBuilder built from the content, and without it a plain string. That bit belongs to request.flags and not to the flags parameter of the method, which is easy to mix up.

If the Editable carries no selection, Selection returns -1 for both ends. I raise that to 0, so the keyboard sees a cursor at the start of the text and not an offset outside it. A selection made backwards, say from 8 to 3, is passed on in that order, because swapping the ends would lose which one is moving. A null request or a null Editable still gives null. I also return the whole text regardless of hintMaxChars; it is only a hint, and cutting the text would mean shifting every offset.

The flags parameter can carry GET_EXTRACTED_TEXT_MONITOR, which asks for updates as the text changes. I answer such a request once and push nothing afterwards, and the setter's comment says so, because an owner needs to know that before switching this on for a full-screen keyboard. Real monitoring would need a hook into the editor's changes, which is a larger job. The class comment also has to change, as it would otherwise go on claiming that null is the only answer.

A test should pin down null by default, the "hello world" case with the switch on, and null again after switching it off. It should also check that a styled request keeps its spans, that a plain one yields a string, that a missing selection reads as 0, and that changing the Editable afterwards leaves an earlier answer untouched. Whether the web text editor keeps its selection on the Editable it returns is something I still have to check; it probably does, since the base class relies on that too.

@@ -3,11 +3,13 @@
  * Committed text and composing updates go straight to the editor, and getEditable hands back the
  * editor's own Editable. The go, search and done actions also hide the shared soft keyboard. The
  * remaining overrides call the base class and then report true whatever it returned.
- * getExtractedText always returns null, so the input method never receives extracted text.
+ * getExtractedText returns null unless setExtractedTextEnabled has turned it on; it then returns a
+ * snapshot of the editor's text and selection.
  */
 package com.tencent.smtt.qbex;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -21,6 +23,7 @@
   private SpannableStringBuilder mEditable;
   private QBSurfaceView mQBSurfaceView;
   private QBWebTextEditor mQBWebTextEditor;
+  private boolean mExtractedTextEnabled = false;
 
   public QBInputConnection(View targetView, boolean fullEditor, QBWebTextEditor qbWebTextEditor) {
     super(targetView, fullEditor);
@@ -132,10 +135,40 @@
     return true;
   }
 
+  /**
+   * Sets whether getExtractedText answers the input method with the editor's text and selection.
+   * Off by default, in which case it returns null. Each answer is a snapshot: a request made with
+   * GET_EXTRACTED_TEXT_MONITOR is answered once and gets no later updates from this class.
+   */
+  public void setExtractedTextEnabled(boolean enabled) {
+    mExtractedTextEnabled = enabled;
+  }
+
   @Override
   public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
     super.getExtractedText(request, flags);
-    return null;
+    if (!mExtractedTextEnabled || request == null) {
+      return null;
+    }
+    Editable content = getEditable();
+    if (content == null) {
+      return null;
+    }
+    ExtractedText extracted = new ExtractedText();
+    // Hand out a copy, so that later typing does not alter an answer already given.
+    if ((request.flags & GET_TEXT_WITH_STYLES) != 0) {
+      extracted.text = new SpannableStringBuilder(content);
+    } else {
+      extracted.text = content.toString();
+    }
+    extracted.startOffset = 0;
+    // A negative partial start marks the text as complete, not as a partial update.
+    extracted.partialStartOffset = -1;
+    extracted.partialEndOffset = -1;
+    // Without a selection both ends are -1; report that as a cursor at the start.
+    extracted.selectionStart = Math.max(0, Selection.getSelectionStart(content));
+    extracted.selectionEnd = Math.max(0, Selection.getSelectionEnd(content));
+    return extracted;
   }
 
   @Override
